Tapping the chevron area of the quick-bet header calls `action.onHeaderDismiss` every time, with no check for repeated taps. A double tap, or impatient tapping while the header is still on screen, therefore asks for the same dismissal several times. The code behind the action then has to cope with requests to close something that is already closing. A burst of taps should count as one dismissal. The header must not become stuck, though: if it is still there about half a second later, tapping it again should work. A single tap should behave as it does today.

`QuickJalvedorHeaderItem` passes `onDismiss = { action.onHeaderDismiss() }` to `QuickBetHeaderItem`. That lambda has no condition and no memory, so each invocation becomes a call on the action. Tapping does not remove the header by itself either, because the only state remembered here is `displayOddsAcceptance`, which controls the odds panel. Removal is probably up to whoever implements the action, so there is likely a short period in which the header is still tappable although its dismissal has already been requested.

Whether a second request does harm depends on the `IJalvedorAction` implementation, which I still have to check. A handler that only sets a flag would tolerate it, whereas one that navigates back or toggles something would act twice. The header is the only place that knows two taps belong to the same gesture, so I want to filter the repeats here and not leave every implementation to defend itself.

The simplest filter would be a remembered Boolean that is set on the first tap and blocks everything afterwards. I reject it because it has no way to recover. If the action declines to dismiss, or if the host hides the header without taking it out of the composition and shows it again later, the flag would stay set and the header could never be dismissed. A time window avoids this, since it absorbs a burst and then expires without anyone having to reset it. I choose 500 milliseconds, which is long enough for a double tap and short enough that a deliberate second attempt still works.

I put the decision in a small class, `HeaderDismissGuard`, whose `accept` function takes the current time and returns whether the tap may go through. It records the time of accepted taps only. If rejected taps also moved the window forward, someone who keeps tapping a header that failed to close would extend the block indefinitely, which is exactly the case where a retry should get through.

Take taps at uptimes 10000, 10120, 10450 and 10600 milliseconds, with the header still displayed. Today all four reach `action.onHeaderDismiss`. With the guard, the tap at 10000 is accepted because nothing has been recorded yet. The taps at 10120 and 10450 are 120 and 450 milliseconds after it, so both are dropped. The tap at 10600 is 600 milliseconds after the accepted one, so it goes through and starts a new window. A single tap at 10000 produces one immediate call both today and with the guard.

The time comes from `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network adjusts it, and a backward jump could block dismissal for much longer than intended. The last accepted time is nullable, so the first tap passes whatever the uptime is and no sentinel value is needed. It is an ordinary property and not Compose state, because nothing drawn depends on it and a tap should not cause a recomposition on its account.

The guard has to survive recomposition, so it is held in `remember`. I leave out the key on `action`, because a caller that builds a new action object on each recomposition would otherwise get a fresh guard each time, and a repeated tap could pass. The cost is that swapping in a different action within the window can drop its first tap, which I accept. An exception thrown by `onHeaderDismiss` still propagates, as I do not want to hide a failing handler.

Tests should pin down `accept` directly, with times passed in and no waiting: the first call returns true, a call 499 milliseconds later returns false, and a call exactly 500 milliseconds after the accepted one returns true. One more case should show that a rejected call does not move the window. `HeaderDismissGuard` is internal so that a unit test in the same module can reach it. The comments that describe when the action is called also need to mention the window, since they would otherwise promise a call for every tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a white quick-bet header: a title view on the left, a chevron area that calls
- * action.onHeaderDismiss when tapped, and an odds-acceptance panel below them. The panel's
+ * action.onHeaderDismiss when tapped, and an odds-acceptance panel below them. Taps that follow an
+ * accepted one within a short window do not repeat the call. The panel's
  * visibility is a remembered Boolean state created in QuickJalvedorHeaderItem and passed as a
  * MutableState through QuickBetHeaderItem into JalvedorHeaderStartView. Because
  * QuickJalvedorHeaderItem reads that state's value, any change to it recomposes the column and
@@ -9,6 +10,7 @@
  */
 package com.evlevo.sports.views.jalvedor.items
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -122,9 +124,35 @@
     }
 }
 
+// Long enough to absorb a double tap, short enough that a deliberate second attempt still works.
+private const val REPEAT_DISMISS_WINDOW_MS = 500L
+
 /**
- * Public entry point; action receives the dismiss event and, together with viewModel, is passed to
- * the odds-acceptance panel.
+ * Decides whether a tap on the header may request a dismissal. The window expires by itself, so a
+ * header that is still displayed after a dismissal request can be dismissed again.
+ */
+internal class HeaderDismissGuard {
+
+    // Not Compose state: nothing drawn depends on it, so a tap must not cause a recomposition.
+    private var lastAcceptedMs: Long? = null
+
+    /**
+     * Returns false for a tap within the window after the last accepted one. Rejected taps do not
+     * extend the window. nowMs must come from a clock that never goes backwards.
+     */
+    fun accept(nowMs: Long): Boolean {
+        val last = lastAcceptedMs
+        if(last != null && nowMs - last < REPEAT_DISMISS_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedMs = nowMs
+        return true
+    }
+}
+
+/**
+ * Public entry point; action receives the dismiss event, at most once per repeat window, and,
+ * together with viewModel, is passed to the odds-acceptance panel.
  */
 @Composable
 fun QuickJalvedorHeaderItem(
@@ -136,6 +164,9 @@
     // Because remember has no keys, previewOddsAcceptance only seeds the first composition. Later
     // changes to the argument do not reset a toggle the user has already changed.
     val displayOddsAcceptance = remember { mutableStateOf(previewOddsAcceptance) }
+    // Not keyed on action, so a caller that passes a new action object on each recomposition does
+    // not reset the guard between two quick taps.
+    val dismissGuard = remember { HeaderDismissGuard() }
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -147,7 +178,11 @@
         // IJalvedorAction directly.
         QuickBetHeaderItem(
             displayOddsAcceptance = displayOddsAcceptance,
-            onDismiss = { action.onHeaderDismiss() }
+            onDismiss = {
+                if(dismissGuard.accept(SystemClock.uptimeMillis())) {
+                    action.onHeaderDismiss()
+                }
+            }
         )
         // When the value turns false, OddsAcceptanceView leaves the composition, and any state it
         // remembered is discarded. Showing it again starts that state fresh.
